When a loan has been raised to more than its amount, the direct-invest list shows nonsense. The raised percentage reads above 100%, the remaining amount turns negative, and the progress value passed to the bar runs past its maximum of 100. This can happen through over-subscription or late updates.

An over-raised loan should look the same as a fully raised one: a full bar, 100% raised and nothing left to invest. Loans that are still raising money, including the small-raise case that shows a minimal bar, should look exactly as they do now.

Today the item binding computes two values from `item.alreadyRaise / loanBean.loanMoney * 100`. The bar value, `progress`, is truncated by an int cast and bumped to 1 when it would otherwise be 0. The text value, `baifenbi`, keeps its fraction. The remaining amount shown in `tv_money` is simply `loanMoney - alreadyRaise` passed through `NumberUtils.round`. Nothing limits any of these at the top end. The only guards are for a zero loan amount and a zero raise. Once `alreadyRaise` exceeds `loanMoney`, the ratio is above 1 and every derived value goes out of range.

Take a loan of 10000 with 12000 raised, assuming fractional amounts. Today `progress` is 120 and `baifenbi` is 120, so `tv_moneyRate` reads as 120% after rounding. `tv_money` shows the rounding of -2000. `setProgress` receives 120 against a max of 100. The widget probably clamps that visually, but the two text fields have no such protection, and they are what the user reads. A negative amount left to invest and a raise above 100% both contradict what the row is meant to say.

The fix belongs in the branch structure that already exists. I add one more case after the zero-raise check: when `alreadyRaise` is at least `loanMoney`, set `progress` and `baifenbi` both to 100. This keeps the existing order of checks. A zero loan amount still yields 0/0 through the first guard, and a zero raise still yields 0/0. The truncating branch now only runs for raises strictly below the loan amount. That means its value stays below 100 and its bump-to-1 rule still does what its comment says. I also add a line to that comment recording this. Comparing with `>=` instead of `>` means an exactly fully raised loan takes the new branch. It gets 100 and 100, which is what the old arithmetic gave for that case anyway, so nothing visible changes there.

I considered clamping after the arithmetic instead, with `Math.min` on both values. That works, but it leaves the division running for a case whose answer is already known. It also spreads the special case across two statements. A dedicated branch sits alongside the other two special cases and reads the same way they do.

The remaining amount needs its own floor, because it is computed at the `setText` call rather than in the branch. I wrap the subtraction in `Math.max(..., 0)`. `Math.max` has overloads for int, long and double, so the result keeps whatever numeric type the subtraction already had. `NumberUtils.round` therefore gets the same kind of argument as before, and rows with money left format identically. I avoid introducing a `double` local here, because that could change which overload of `round` is chosen if the bean fields turn out to be integral. For the 12000-of-10000 loan, `tv_money` now shows the rounding of 0. For a loan with 3000 of 10000 raised, it still shows the rounding of 7000.

The file's header comment describes what the row shows, so I extend it with one sentence about over-raised loans being shown as full with nothing remaining. The comments inside the truncating branch stay accurate, with the addition noted above. The tv_unit handling and the other fields are unrelated to this and stay untouched.

A test should cover four cases. First, raised amount above the loan: progress 100, percentage 100, remaining 0. Second, raised amount exactly equal to the loan: the same three values. Third, the small-raise case from the existing comment, 30 of 10000: progress 1, percentage 0.3, remaining 9970, unchanged from today. Fourth, a zero loan amount with a non-zero raise: it must still show 0 and 0 rather than falling into the new branch, since the `loanMoney==0` guard comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds direct-investment rows to list items. It computes how much of the loan has been raised,
  * then fills in the name, rate, term, remaining amount, raised percentage and a 0–100 progress
- * bar. The time-unit label is added when the loan's interest formula provides one.
+ * bar. The time-unit label is added when the loan's interest formula provides one. A loan raised
+ * to or beyond its amount is shown as a full bar at 100% with nothing remaining.
  */
 package com.dalvevel.YSD.adapter;
 
@@ -36,10 +37,16 @@
                 if (item.alreadyRaise==0){
                     progress = 0;
                     baifenbi = 0;
+                }else if (item.alreadyRaise>=loanBean.loanMoney){
+                    // A fully raised or over-raised loan is capped at a full bar and 100%, so the
+                    // bar never runs past its maximum and the text never reads above 100%.
+                    progress = 100;
+                    baifenbi = 100;
                 }else {
                     // The cast truncates, so a small raise could show an empty bar. Any non-zero
                     // raise that truncates to 0 is bumped to 1 so that some progress is visible.
                     // Raising 30 of 10000 truncates to 0 and is then set to 1.
+                    // Only raises below the loan amount reach here, so the bar value stays below 100.
                     progress = (int) (item.alreadyRaise/loanBean.loanMoney *100);
                     if (progress==0){
                         progress = 1;
@@ -53,7 +60,8 @@
             helper.setText(R.id.tv_name,loanBean.name)
                     .setText(R.id.tv_rate, NumberUtils.round(loanBean.rate*100)+"%")
                     .setText(R.id.tv_day,""+loanBean.deadline)
-                    .setText(R.id.tv_money,""+NumberUtils.round(loanBean.loanMoney-item.alreadyRaise))
+                    // An over-raised loan has nothing left to invest, so the remainder never goes negative.
+                    .setText(R.id.tv_money,""+NumberUtils.round(Math.max(loanBean.loanMoney-item.alreadyRaise,0)))
                     .setText(R.id.tv_moneyRate, NumberUtils.round(baifenbi)+"%")
                     .setProgress(R.id.pb,progress,100);
             // Both the formula and its time unit must be present; otherwise tv_unit keeps its
